The three loaders in the mosque feedback view model, loadCities, loadMosques and loadAreas, each carry their own full copy of the same sending-flag, error and exception handling. The failure branches read values and throw them away, and a comment about keeping the previous city sits in loaders that have nothing to do with cities. Any change to how loading is tracked has to be made three times. Please keep that handling in one place, so that each loader shows only what it fetches and stores. Behaviour must stay exactly the same for the screen and all callers.

loadCities, loadMosques and loadAreas have the same skeleton. Each sets _isSending to true, opens a try, calls one repository function, branches on the ApiResult, catches Exception, and finally sets _isSending back to false. Only two things really differ between them: which repository function is called, and what happens with the data on success. Everything else is repeated text that a reader has to compare line by line to be sure it is the same.

The repeated part also looks as if it does more than it does. In the ApiResult.Error branch, EmptyResult stands as a bare expression and result.errorResponse.title is read, but neither value is assigned, returned or passed on. The catch block does the same with EmptyResult and e.message. Someone looking for the place where a failed load is reported finds code that resembles reporting and has to work out that nothing comes of it.

The copying has left a misleading comment as well. "keep previous city/search if already set" makes sense in loadCities, which writes input.city and queues a search. In loadMosques, which stores request types, and in loadAreas, which stores maintenance types, there is no city or search to keep. The sentence is there only because the whole block was duplicated, and it points the reader at state that those two functions never touch.

I want one private function that owns the flag and the exception handling, and three loaders that contain only their own work. I call it whileSending, because it runs a load while _isSending is true. It sets the flag, calls the block inside a try, catches Exception, and then clears the flag. That is the order each loader follows today, so the flag goes through the same values at the same points.

The helper could go further and take a fetch function plus a success callback, so that the check on ApiResult moves into it too. I decide against that. The three results carry different data, so such a helper would need a type parameter and two function arguments, and loadCities would still need a multi-line callback. A plain block keeps the repository call and the use of its result next to each other in each loader, at the cost of one short condition per loader.

Inside each loader, the when becomes an if on ApiResult.Success. Today the Error branch has no effect on state and the else branch is empty, so success is the only case that does anything. An if says that directly. The smart cast still works because result is a local val, so result.data is available inside the condition just as it is in the Success branch now.

The helper is a suspend function and takes a suspend block, since the loaders call the repository from suspend functions. I considered a plain inline function, which would also allow suspending calls in its lambda. However, an inline lambda permits a return straight out of the enclosing loader, and that would skip the line that clears the flag. With an ordinary suspend parameter, that mistake does not compile. The extra lambda object costs nothing that matters next to a repository call.

I keep the reset after the try/catch rather than moving it into a finally block. A finally would also clear the flag when something other than an Exception is thrown, such as an Error, and today the flag stays true in that case. The difference is small and arguably an improvement, but this work is meant to leave behaviour alone. If it is wanted later, it becomes a change in a single function.

For the same reason I leave the breadth of the catch as it is. Catching Exception also catches the CancellationException that a cancelled coroutine receives, so a loader cancelled during its repository call swallows the cancellation and clears the flag. That happens now and it still happens afterwards. Rethrowing it would be a separate decision, and again one that would then need only one edit point.

Take a successful call as an example. Suppose getCities returns a Success with two cities, A and B. At present the flag becomes true, the form gets a copy whose cities list is A and B, input.city becomes A, a SearchPageState is offered to _events, and the flag becomes false. Under the new lines the same statements run in the same order inside the block. With an empty list, the form still receives that empty list, while input.city is not written and no event is sent.

Now take a failure. If getRequestTypes throws an IOException, loadMosques currently lands in its catch block, reads e.message, discards it, and sets the flag to false. With the helper, the exception leaves the block, is caught in whileSending and ignored, and the flag becomes false. If the call returns an ApiResult.Error instead, the title is read and dropped today, and the condition is simply false afterwards. In both cases requestTypes keeps the value it had.

One awkward point stays. All three loaders share a single Boolean, so when they overlap, the first one to finish sets it to false even though the others may still be waiting. A counter would fix that, but it would change when isSending emits, and the screen may depend on the present timing. I leave it alone. With the flag written in one function, it would at least be easy to address on its own.

A few surrounding things have to follow. The comment on _isSending says that each loader resets it after its own try/catch, which would become false, so it has to name whileSending instead. The EmptyResult import loses its last use and goes. The loaders keep their names, stay public suspend functions and still return Unit, which matters because separate job classes call each of them by name. Their own descriptions of success and failure remain true.

A test should pin down each loader with a fake repository. For success, it should check the list stored in the form, and for loadCities also input.city. For an ApiResult.Error and for a thrown exception, it should check that the form keeps its earlier list, that the loader returns normally, and that isSending ends as false. It is also worth holding the fake's answer back for a moment to see isSending at true during the call, since that is the part the helper now controls for all three.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.viewModelScope
 import com.velleza.android.R
 import com.velleza.android.data.entities.Masjid
-import com.velleza.android.util.EmptyResult
 import com.velleza.android.util.UiState
 import com.google.firebase.perf.FirebasePerformance
 import java.util.regex.Pattern
@@ -63,14 +62,28 @@
     val uiState = _uiState
 
     /**
-     * Each loader sets this to true on entry and back to false after its try/catch, so it is also
-     * reset after a caught exception.
+     * Every loader runs inside whileSending, which sets this to true on entry and back to false
+     * after its try/catch, so it is also reset after a caught exception.
      */
     private val _isSending = MutableStateFlow(false)
     val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
 
     fun logMasjidPageEntry(source: String?, mosqueId: Long?) {
         analytics.logEvent("masjid_page_entry", bundleOf("source" to source, "masjid_id" to mosqueId))
+    }
+
+    /**
+     * Runs [load] while _isSending is true. An exception from [load] ends it early and goes no
+     * further, so whatever the load had not yet replaced keeps its previous value.
+     */
+    private suspend fun whileSending(load: suspend () -> Unit) {
+        _isSending.value = true
+        try {
+            load()
+        } catch (e: Exception) {
+            // A failed load is not reported, the previous values stay in place
+        }
+        _isSending.value = false
     }
 
     private fun setStateAndClearCity(state: UiState) {
@@ -181,66 +194,35 @@
      * makes onEvent search mosques for it. An empty list, an error or an exception leaves
      * input.city as it was and starts no search.
      */
-    suspend fun loadCities() {
-        _isSending.value = true
-        try {
-            when (val result = masjidRepo.getCities()) {
-                is ApiResult.Success -> {
-                    val cities = result.data
-                    _formFlow.value = _formFlow.value.copy(
-                        cities = cities
-                    )
-                    if (cities.isNotEmpty()) {
-                        // Set first city as default
-                        val firstCity = cities.first()
-                        input.city.value = firstCity
-
-                        // Start a masjid search for that city
-                        _events.trySend(SearchPageState())
-                    }
-                }
-                is ApiResult.Error -> {
-                    // keep previous city/search if already set
-                    EmptyResult
-                    result.errorResponse.title
-                }
-                else -> {}
-            }
-        } catch (e: Exception) {
-            EmptyResult
-            e.message
-        }
-
-        _isSending.value = false
-
+    suspend fun loadCities() = whileSending {
+        val result = masjidRepo.getCities()
+        if (result is ApiResult.Success) {
+            val cities = result.data
+            _formFlow.value = _formFlow.value.copy(
+                cities = cities
+            )
+            if (cities.isNotEmpty()) {
+                // Set first city as default
+                val firstCity = cities.first()
+                input.city.value = firstCity
+
+                // Start a masjid search for that city
+                _events.trySend(SearchPageState())
+            }
+        }
     }
 
     /**
      * Fetches request types with getRequestTypes and stores them in the form's requestTypes. On
      * failure the form is left unchanged.
      */
-    suspend fun loadMosques() {
-        _isSending.value = true
-        try {
-            when (val result = masjidRepo.getRequestTypes()) {
-                is ApiResult.Success -> {
-                    _formFlow.value = _formFlow.value.copy(
-                        requestTypes = result.data
-                    )
-                }
-                is ApiResult.Error -> {
-                    // keep previous city/search if already set
-                    EmptyResult
-                    result.errorResponse.title
-                }
-                else -> {}
-            }
-        } catch (e: Exception) {
-            EmptyResult
-            e.message
-        }
-        _isSending.value = false
-
+    suspend fun loadMosques() = whileSending {
+        val result = masjidRepo.getRequestTypes()
+        if (result is ApiResult.Success) {
+            _formFlow.value = _formFlow.value.copy(
+                requestTypes = result.data
+            )
+        }
     }
 
 
@@ -248,28 +230,13 @@
      * Fetches maintenance types with getMaintenanceTypes and stores them in the form's
      * maintenanceTypes. On failure the form is left unchanged.
      */
-    suspend fun loadAreas() {
-        _isSending.value = true
-        try {
-            when (val result = masjidRepo.getMaintenanceTypes()) {
-                is ApiResult.Success -> {
-                    _formFlow.value = _formFlow.value.copy(
-                        maintenanceTypes = result.data
-                    )
-                }
-                is ApiResult.Error -> {
-                    // keep previous city/search if already set
-                    EmptyResult
-                    result.errorResponse.title
-                }
-                else -> {}
-            }
-        } catch (e: Exception) {
-            EmptyResult
-            e.message
-        }
-        _isSending.value = false
-
+    suspend fun loadAreas() = whileSending {
+        val result = masjidRepo.getMaintenanceTypes()
+        if (result is ApiResult.Success) {
+            _formFlow.value = _formFlow.value.copy(
+                maintenanceTypes = result.data
+            )
+        }
     }
 
 
